The signAndSave operation picks poor output paths. Two inputs with the same file name sent to one signDest folder get the same path, so the second signature takes the place of the first. For XML and PAdES envelopes, a signDest that is the input's own folder points at the input document itself. An empty signDest yields a path at the file system root. Saving also depends on what is left in the record list after it has been emptied. Every requested file should get its own signature file, never on top of an input, with an empty signDest treated as absent. Paths that do not clash stay as they are.

The signAndSave operation does two things: it hands each requested file to the service, then it works out a path for each signature and asks the service to save it there. The handing over is simple. The path is where things go wrong, because it is computed for each record in isolation, with no regard for the other records or for the input files.

The first problem is the destination folder. When signDest is present, only the name of the input survives, joined to the folder and a suffix. Take a PAdES request for /docs/jan/report.pdf and /docs/feb/report.pdf with signDest set to /out. The suffix is empty because there is a destination, so both records resolve to /out/report.pdf. The response would name the same path twice, and the second save lands where the first one went. Apart from that repeated path, the response gives the client no way to tell that one signature is gone.

The second problem is closely related. The empty suffix assumes that the destination is some other folder, and the comment on the suffix method says as much. Nothing checks it. With /docs/a.pdf, a PAdES envelope and signDest set to /docs, the target is /docs/a.pdf, which is the unsigned document. A variant is worse: with /in/a.pdf and /out/a.pdf as inputs and /out as destination, the signature of the first is aimed at the second input, which may not even have been read for signing yet.

The third problem is a disagreement about what counts as a destination. The suffix method treats an empty string like null, but the loop only tests for null. For an empty signDest and /docs/a.pdf with PAdES, the suffix becomes _signed.pdf while the folder part becomes an empty string plus the separator. On a Unix system that gives /a.pdf_signed.pdf, at the root, instead of /docs/a.pdf_signed.pdf beside the input.

There is also the loop bound. The marking loop takes the head of the records list, passes it on and removes it, size times over. The save loop then runs up to records.size(). Unless addContentFile puts entries back into that very list, which I would have to check, the list is empty by then, nothing is saved and signedPaths comes back empty. Either way, the save step should not hang on a side effect of another class.

So I remember each input path as it is handed over, in a separate list, and drive the saving from that list. I keep the removal from the head exactly as it is. It looks odd, but if the service does share the list, the rotation is probably deliberate, and dropping it could leave records registered twice. With the paths kept apart, the save step is right under both readings, and position i still refers to the i-th file handed over.

For the paths themselves I want one method that sees the whole request at once. Patching the loop body with a null-or-empty test would cure only the third problem; the other two need knowledge of all the inputs and of the paths already given out. The method therefore returns the full list of output paths in input order before anything is saved, and the case in the switch shrinks to walking that list.

The suffix method stays the one place that knows the envelope types. Its second parameter becomes a boolean saying whether the file goes by its own name into a destination folder, so the question of what counts as a destination is answered once, by the caller. This also lets me ask for the _signed form even when there is a destination, which I need for the case where the plain name belongs to an input. The strings it returns do not change.

The naming rules are then short. The ordinary path is tried first. If it is the path of any input, the _signed suffix is used instead, so /docs/a.pdf with signDest /docs gives /docs/a.pdf_signed.pdf, the same name the client would get without a destination. If the result is still taken, a number goes in before the extension, starting at 2. The January and February reports become /out/report.pdf and /out/report_2.pdf. With a CMS envelope they become /out/report.pdf.p7s and /out/report_2.pdf.p7s, which keeps the document type readable.

I considered refusing a clashing request with an exception. That would be safe, but a client that gathers files from several folders has done nothing wrong, and the response already reports the actual paths in order. Returning a distinct path through signedPaths fits that contract without a new field. I also considered prefixing the parent folder name, but parents can clash as well, so a counter would be needed anyway.

Comparing paths as strings is not enough, since /docs/../docs/a.pdf and /docs/a.pdf are the same file, and a signDest with a trailing separator produces a doubled one. I compare File objects in canonical form, which also resolves links, and fall back to the absolute form if the canonical lookup throws IOException. That fallback matters because a path lookup should not make a request fail that would otherwise go through. The canonical form serves only for comparison; the path saved and reported is still the one built from what the client sent.

The uniqueness is scoped to one request on purpose. I do not look at what already lies on disk, so sending the same single file twice in separate requests gives the same path both times, as today. Checking existing files would make numbered copies pile up for clients that simply sign again. The one visible oddity is that a file listed twice in the same request now yields two paths, such as /docs/a.pdf_signed.pdf and /docs/a_2.pdf_signed.pdf; that follows from the rule that every requested entry gets its own signature file.

The number placement has two small edge cases. A name without an extension, such as contract, becomes contract_2, and a dot in a folder name must not be mistaken for an extension, so the last dot counts only after the start of the file name. A name whose only dot is the leading one, such as .profile, is treated as having no extension. The numbering loop always ends, because each turn tries a new name and the set of taken paths is finite.

The handler is still built without arguments, which is how both AppStarter and HandlersTest create it, so nothing changes for them. A test should pin the two reports going to /out, the destination equal to the input folder, an input in the destination sharing a name with another input, the empty signDest, and one plain request whose path must be exactly what it is now. It should also assert that signedPaths has as many entries as there were requested files and in the same order, since that order is how a client matches signatures to documents.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -154,10 +157,16 @@
 				List<Record> records = params.getParameter(new ParamSendableSignableRecords()).getValue();
 				int size = records.size();
 				
+				// Kept apart from the records, since the list is consumed while marking and the
+				// paths are needed again to name the signatures.
+				List<String> inputPaths = new ArrayList<String>(size);
+
 				for(int i = 0; i < size; i++) {
 					// Reads the first field of the head of the list and then removes it, so the
 					// list is consumed from the front one record per iteration.
-					service.addContentFile(records.get(0).getField(0));
+					String inputPath = records.get(0).getField(0);
+					service.addContentFile(inputPath);
+					inputPaths.add(inputPath);
 					records.remove(0);
 				}
 
@@ -167,21 +176,11 @@
 
 				JsonList savedFiles = new JsonList();
 				String signatureDestination = request.getParameter("signDest");		// specifies the target folder, if any
-				// Computed once for all records, so every output path gets the same suffix.
-				String fileExtension = defineSignatureFileExtension(params, signatureDestination);
-				
-				for(int i = 0; i < records.size(); i++) {
-
-					// assumes that when can't be saved on the same original file, the abstract document should be saved as "<inputPath>_signed.<extension>"
-					String pathSignedFile = records.get(i).getField(0) + fileExtension; 
-
-					if (signatureDestination != null) {
-						File pathFileToSign = new File(records.get(i).getField(0));
-						// With a destination, only the input's file name is kept: for example,
-						// "/docs/a.pdf" with destination "/out" and a CMS envelope becomes
-						// "/out/a.pdf.p7s".
-						pathSignedFile = signatureDestination + File.separator + pathFileToSign.getName() + fileExtension;
-					}
+				// Computed for all inputs at once, so that no two signatures share a path.
+				List<String> signedPaths = defineSignedFilePaths(params, inputPaths, signatureDestination);
+
+				for(int i = 0; i < signedPaths.size(); i++) {
+					String pathSignedFile = signedPaths.get(i);
 					savedFiles.addItem(pathSignedFile);
 					// The record position i is used as the index of the encoded content to save.
 					service.saveEncodedContent(i, pathSignedFile);
@@ -294,11 +293,12 @@
 	}
 	
 	/**
-	 * Chooses the suffix for SIGN_AND_SAVE output files from the envelope type. For XML and PAdES
-	 * envelopes, a non-empty destination gives an empty suffix, so the file keeps its name in the
-	 * other folder. Without a destination, a "_signed" suffix avoids overwriting the input.
-	 */
-	private String defineSignatureFileExtension(Parameters params, String signatureDestination) {
+	 * Chooses the suffix for SIGN_AND_SAVE output files from the envelope type. When keepName is
+	 * true, as for files going to a destination folder, XML and PAdES envelopes get an empty suffix
+	 * and the others get just ".p7s". When it is false, a "_signed" suffix avoids overwriting the
+	 * input.
+	 */
+	private String defineSignatureFileExtension(Parameters params, boolean keepName) {
 
 		ParamEnvelopeType.SupportedEnvelopeTypes envType = params.getParameter(new ParamEnvelopeType()).getValue();
 				
@@ -308,16 +308,90 @@
 				|| envType == ParamEnvelopeType.SupportedEnvelopeTypes.XML_ENVELOPED
 				|| envType == ParamEnvelopeType.SupportedEnvelopeTypes.XML_ENVELOPING) {
 
-			return signatureDestination != null && !signatureDestination.isEmpty() ? "" : "_signed.xml";
+			return keepName ? "" : "_signed.xml";
 
 		// if it is PAdES
 		} else if(envType == ParamEnvelopeType.SupportedEnvelopeTypes.PADES) {
 
-			return signatureDestination != null && !signatureDestination.isEmpty() ? "" : "_signed.pdf";
+			return keepName ? "" : "_signed.pdf";
 		}
 		
 		// can add the extension .p7s
-		return signatureDestination != null && !signatureDestination.isEmpty() ? ".p7s" : "_signed.p7s";
+		return keepName ? ".p7s" : "_signed.p7s";
+	}
+
+	/**
+	 * Defines where SIGN_AND_SAVE writes the signature of each input, in the order of the inputs.
+	 * With a destination folder, only the input's file name is kept: for example, "/docs/a.pdf"
+	 * with destination "/out" and a CMS envelope becomes "/out/a.pdf.p7s". A null or empty
+	 * destination leaves the signature beside its input, as "<inputPath>_signed.<extension>".
+	 * Within one request no path is given twice, and none is the path of an input. Files already
+	 * on disk from earlier requests are not considered.
+	 */
+	private List<String> defineSignedFilePaths(Parameters params, List<String> inputPaths, String signatureDestination) {
+
+		boolean hasDestination = signatureDestination != null && !signatureDestination.isEmpty();
+		String defaultExtension = defineSignatureFileExtension(params, hasDestination);
+		// replaces the default one when that would lead to the path of an input
+		String signedExtension = defineSignatureFileExtension(params, false);
+
+		Set<File> inputFiles = new HashSet<File>();
+		for(String inputPath : inputPaths) {
+			inputFiles.add(toComparableFile(inputPath));
+		}
+
+		// paths that can't be used anymore: all the inputs, plus each path given below
+		Set<File> takenFiles = new HashSet<File>(inputFiles);
+		List<String> signedPaths = new ArrayList<String>(inputPaths.size());
+
+		for(String inputPath : inputPaths) {
+			String basePath = inputPath;
+			if(hasDestination) {
+				basePath = signatureDestination + File.separator + new File(inputPath).getName();
+			}
+
+			String extension = defaultExtension;
+			if(inputFiles.contains(toComparableFile(basePath + extension))) {
+				extension = signedExtension;
+			}
+
+			String pathSignedFile = basePath + extension;
+			// add() returns false while the path is taken
+			for(int number = 2; !takenFiles.add(toComparableFile(pathSignedFile)); number++) {
+				pathSignedFile = addNumberToName(basePath, number) + extension;
+			}
+			signedPaths.add(pathSignedFile);
+		}
+		return signedPaths;
+	}
+
+	/**
+	 * Puts the number before the extension of the file name: "/out/a.pdf" becomes "/out/a_2.pdf".
+	 * Names without an extension get the number at the end.
+	 */
+	private String addNumberToName(String path, int number) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+
+		// no dot in the name, or only the leading one of a hidden file
+		if(dot <= nameStart) {
+			return path + "_" + number;
+		}
+		return path.substring(0, dot) + "_" + number + path.substring(dot);
+	}
+
+	/**
+	 * Resolves the path so that different spellings of the same file are equal. The result is meant
+	 * for comparison only.
+	 */
+	private File toComparableFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			// the absolute form is still good enough to compare
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
